When a numeric field loses fractional digits during a migration, this converter quietly builds a rounding cast, and nothing records that it happened. Nothing shows which field was affected, which qualifiers were used, or whether the cast was applied directly or only to NUMBER values inside a mixed-type field. Nothing shows when a type mirror was skipped either.

Migrations that change stored values should be traceable. Each decision this converter makes, and the source and target lengths it rounds between, should be reported through standard logging at fine-grained levels. Results and generated expressions must stay exactly as they are.

This converter only matters when the new field keeps fewer fractional digits than the source field, and its whole effect is to round stored numbers. The generated expression changes existing data, and the class records nothing about it. If someone later asks why a value that was 1.2345 now reads 1.23, the migration run leaves no trace of which field was rounded, which qualifiers went into the cast, or which branch built it. I want that trail, and I do not want to change a single generated expression.

Today `getConvertExpression` looks up the source field, builds the round expression, then makes one decision. If `getTypesWithoutNull()` of the source type domain equals the singleton `NUMBER` set, it returns the cast directly. Otherwise it wraps the cast in a case expression keyed on `Expressions.valueType(argument)`. `getTypeConvertExpression` returns null for any source mirror other than the decimal one from `G5PrimitiveTypeMap`, and builds the same cast for the decimal mirror. `getRoundExpression` takes the integer length from the source qualifier and the fractional length from the new qualifier. Each of these branches is a decision worth reporting, and each one is silent today.

The file has no logging, and I do not want to pull in a framework it does not already use. So I take `java.util.logging` from the standard library and add a static `Logger` named after the class. That needs two imports, `Level` and `Logger`, and one field at the top of the class. The levels follow how often the messages fire and how useful they are. FINE covers the rounding itself and the branch taken in `getConvertExpression`, because that is what a person tracing a migration wants when they turn on detail for this class. FINEST covers skipped type mirrors, which can fire for every non-decimal mirror of every field and would otherwise drown out the useful lines. Nothing goes out at INFO or above, so a default configuration prints nothing new.

The core message lives in `getRoundExpression`, just before the `castToNumeric` call. Both public paths pass through there, so one place covers them both. The message names the field, the source qualifier as integer.fractional, the target qualifier as integer.fractional, and the argument expression. The integer part is the same in source and target because the cast takes it from the source, and the message states that plainly by reusing placeholder `{1}` for both. I pass the lengths through `String.valueOf`, because `MessageFormat` would otherwise format numbers with grouping separators, and a length of 1000 would print as "1,000". That is misleading for a qualifier. The argument is printed as is. It is nullable, so a null argument shows up as "null", which is itself a useful hint when a cast is built without a source expression.

In `getConvertExpression` I log which branch applies. On the NUMBER-only path the message says the cast is applied without a type guard. On the mixed path it prints the source type set, so the reader can see which non-numeric types pass through the ELSE branch untouched. I keep the equality check exactly as it is and call `getTypesWithoutNull()` again inside the guarded log call instead of storing it in a local. I would rather not assume its declared return type, and the extra call only happens when FINE is enabled.

I fix one comment there. It says the source field is looked up "only to inspect its type set". After this work, the lookup also feeds the mixed-type message, so the comment should say the type set is inspected and reported. The header comment at the top of the file describes what each method does, so it gets one more sentence saying which levels the decisions are reported at. The Russian Javadoc on the class describes the domain behaviour, not the mechanics, and stays as it is.

In `getTypeConvertExpression` the early return for non-decimal mirrors gets a FINEST message naming the new field and the rejected mirror. The null return stays, since callers depend on it to mean "this converter contributes nothing".

I considered a few alternatives. One was to log inside `getConvertCondition`, but that method returns a predicate built from `CommonPredicates`, and putting side effects into a predicate composition would be both awkward and misleading. The predicate may be evaluated far more often than conversions happen. I also considered logging only once per field from the public methods. But `getRoundExpression` is the single place where the qualifiers are actually read for the cast, so logging there guarantees that the printed numbers are the ones used. Every log call with several parameters sits behind `isLoggable`, so the `Object[]` and the repeated qualifier lookups cost nothing when the level is off. The single-parameter calls go through `Logger.log(Level, String, Object)`, which checks the level itself. I avoid apostrophes in the message text, because `MessageFormat` treats single quotes as escapes and would swallow the placeholders.

Take a source field declared 10.4 that holds only NUMBER values, migrated to a new field declared 10.2. Today `getConvertExpression` returns the cast to numeric 10.2 and says nothing. With the change it returns the identical expression. At FINE the round message logs the source qualifier 10.4 and the target qualifier 10.2, and then the branch message says the field holds only NUMBER values and gets the cast without a type guard. The round message comes first because `getRoundExpression` is called before the type check.

Now take a mixed field whose non-null types are NUMBER and something else. Today it returns the case expression whose ELSE is the argument and whose WHEN on NUMBER is the cast, again silently. With the change the expression is the same, and the log shows the round message followed by the mixed-types message carrying the printed type set.

For `getTypeConvertExpression` with a non-decimal mirror, the result is null before and after. The only difference is a FINEST line naming the mirror.

For tests, I would attach a handler to the class logger at FINE and run the two examples above. The assertions should check that the returned expressions are unchanged, that the round record carries "10.4" and "10.2" as strings, and that exactly one branch record appears per call. A second case should pass a non-decimal mirror with the level at FINEST, and assert a null result plus a single skip record. A third should confirm that at the default INFO level no records are produced at all.

@@ -4,7 +4,9 @@
  * source and the new fractional length is smaller. getConvertExpression and
  * getTypeConvertExpression both delegate to getRoundExpression, which casts to a numeric type with
  * the source's integer length and the new fractional length. getConvertExpression guards the cast
- * by runtime type when the source field can hold non-numeric values.
+ * by runtime type when the source field can hold non-numeric values. Each decision and the
+ * qualifiers used for the cast are reported to the class logger at FINE, and skipped type mirrors
+ * at FINEST, so a migration that rounds stored values can be traced afterwards.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.migration.fields;
 
@@ -26,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,8 @@
  */
 @ProcessScope
 public final class DecreaseFractionalPartLengthField implements IStructureFieldSingleTypeConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(DecreaseFractionalPartLengthField.class.getName());
 
     @Inject
     DecreaseFractionalPartLengthField() {
@@ -63,15 +69,24 @@
     public IExpression getConvertExpression(IG5MigrationComparisonContext context,
                                             @Nullable IExpression argument,
                                             INewFieldParametersHolder field) {
-        // The source field is looked up here only to inspect its type set; getRoundExpression
-        // looks it up again for the qualifier.
+        // The source field is looked up here only to inspect and report its type set;
+        // getRoundExpression looks it up again for the qualifier.
         final IFromListItemFieldParametersHolder oldField = Correlations.fieldFromSource(context, field);
         final IExpression roundExpression = getRoundExpression(context, argument, field);
 
         // When the source holds only NUMBER (ignoring null), the cast can be applied directly.
         // Otherwise it must be guarded by type.
         if (oldField.getTypeDomain().getTypesWithoutNull().equals(Collections.singleton(G5Types.NUMBER))) {
+            LOGGER.log(Level.FINE,
+                    "Field {0} holds only NUMBER values in source, rounding cast is applied without a type guard",
+                    field);
             return roundExpression;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Field {0} holds mixed types {1} in source, rounding only values of type NUMBER",
+                    new Object[]{field, oldField.getTypeDomain().getTypesWithoutNull()});
         }
 
         // For mixed-type fields, only values whose runtime type is NUMBER are cast. Values of
@@ -94,6 +109,11 @@
         // Only the decimal mirror is converted. Any other source mirror returns null, so this
         // converter contributes nothing for it.
         if (!sourceTypeMirror.equals(G5PrimitiveTypeMap.G5_TYPE_MAP.getDecimal())) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST,
+                        "Skipping rounding of field {0}: source type mirror {1} is not decimal",
+                        new Object[]{newField, sourceTypeMirror});
+            }
             return null;
         }
 
@@ -107,6 +127,18 @@
         // Integer length comes from the source field and fractional length from the new one. A
         // source 10.4 field moved to 10.2 casts to 10 integer and 2 fractional digits, so 1.2345
         // keeps only two fractional digits.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Lengths are passed as strings so that MessageFormat does not group their digits.
+            LOGGER.log(Level.FINE,
+                    "Rounding field {0}: source qualifier {1}.{2}, target qualifier {1}.{3}, argument {4}",
+                    new Object[]{
+                            field,
+                            String.valueOf(oldField.getTypeDomain().numberQualifier().getIntegerPartLength()),
+                            String.valueOf(oldField.getTypeDomain().numberQualifier().getFractionalPartLength()),
+                            String.valueOf(field.getTypeDomain().numberQualifier().getFractionalPartLength()),
+                            argument
+                    });
+        }
         return Expressions.castToNumeric(
                 argument,
                 oldField.getTypeDomain().numberQualifier().getIntegerPartLength(),
